Every feedback submission runs the whole JSON body through several full-size intermediate copies before anything reaches the socket. The text is URL-encoded into a new string. The standard encoder makes short-lived buffers for each run of characters that need escaping, and JSON has many such runs. The entity then turns the result into yet another byte array. A long message with non-ASCII text makes all of this worse on a phone. The request should go out with exactly the same bytes as today, built without the intermediate copies and without the per-run churn.

Today post turns the JSON object into text with jsonObj.toString(). It hands that text to URLEncoder.encode with "UTF-8" and wraps the resulting string in a StringEntity with the same charset. The body therefore goes through at least four full copies. The first is the JSON string itself. Next comes the encoder's builder and the string it returns. Then there are the encoder's temporary writers and byte arrays for every run of characters that must be escaped. Last is the byte array StringEntity makes when it encodes the encoded string back to UTF-8. JSON text is dense with characters the encoder escapes: braces, quotes, colons and commas. So the encoder switches into its slow path many times per body, not once.

The result of all that work is plain ASCII that follows a fixed rule. Letters, digits and the four marks '.', '-', '*' and '_' pass through unchanged. A space becomes '+'. Every other character is turned into its UTF-8 bytes, and each byte becomes '%' plus two uppercase hex digits. Because the output is ASCII, the final conversion to bytes in StringEntity is one byte per character. The whole pipeline can therefore write straight into a byte array.

I want a small static helper, formEncodeUtf8, that makes two passes over the JSON text. The first pass counts exactly how many bytes the encoded form needs. The second fills an array of exactly that size. The array goes straight into a ByteArrayEntity, which is already imported for toEntity and sends the array without copying it. This leaves one allocation the size of the body, plus the JSON string that toString already produces.

I considered simpler variants that the code itself suggests. One keeps URLEncoder and only swaps StringEntity for a ByteArrayEntity over getBytes. That still keeps every intermediate string and the per-run buffers, so it saves little. Another writes into a ByteArrayOutputStream, which avoids the sizing pass. But it grows its buffer by doubling, and toByteArray copies again at the end. Counting first is cheap, since it only classifies each char, and it gives an array that never needs trimming. Dropping the URL encoding altogether would be faster still. It is not an option, though, because the server probably expects the percent-encoded body the comment describes, and that format has to stay.

The hard part is matching URLEncoder exactly, including its odd cases. Characters below 0x80 that are neither unreserved nor a space take 3 output bytes. Characters up to 0x7FF are two UTF-8 bytes, so 6 output bytes. Other characters in the basic plane are three UTF-8 bytes, so 9. A high surrogate directly followed by a low surrogate forms one supplementary code point: four UTF-8 bytes, 12 output bytes, with the index stepped past the low surrogate. URLEncoder pairs surrogates the same way before converting a run. An unpaired surrogate has no UTF-8 form, and the string-to-bytes conversion that URLEncoder relies on substitutes '?' for it. So it must become "%3F", which is 3 output bytes. The counting pass and the writing pass test the branches in the same order, so the count and the bytes written always agree.

Hex digits come from a small byte table, HEX_DIGITS, holding '0' to '9' and 'A' to 'F'. This gives the uppercase letters URLEncoder produces. A helper, putEscaped, writes '%' and the two digits and returns the next position, which keeps each multi-byte branch readable. The unreserved test is its own method, so both passes use exactly the same definition.

Two effects on the entity have to be preserved. StringEntity built with "UTF-8" carries the content type "text/plain; charset=UTF-8". I set that same string on the ByteArrayEntity, so whatever the request pipeline does with an entity content type stays as it is. The request still adds its own "charset" and "content-Type" headers. The timeouts and the status check around the call are untouched. The timeouts stay 9000 ms for both the socket read and the connection. A 200 still returns the body, and any other status still logs the body and returns null.

Here is an example. With content "hi you", the JSON text is {"content":"hi you"}, 20 characters. Today URLEncoder gives %7B%22content%22%3A%22hi+you%22%7D, and StringEntity turns that into 34 bytes. With the new lines, the counting pass finds 7 escaped characters at 3 bytes each plus 13 single-byte ones. That is 34, and the writing pass fills those 34 bytes with the same sequence. With non-ASCII content, the character U+4E2D gives %E4%B8%AD both ways. U+00E9 gives %C3%A9. An emoji stored as the surrogate pair for U+1F600 gives %F0%9F%98%80.

Other code needs only small changes. Both URLEncoder and StringEntity become unused, so their imports go. The file header says encoding exceptions can escape. The named-charset encode call and the StringEntity constructor were the only sources of UnsupportedEncodingException, so that sentence should speak only of I/O exceptions. It should also say that the body is encoded in one pass. The comment in post that explains the percent-encoding and '+' for space stays true. I extend it to say where the bytes are written.

Callers see nothing new. The submit task still calls client.post(client.getFeedbackUrl(), requestBody) and parses the returned string. The activity still builds the body through buildRequestBody. toEntity is unrelated to post and keeps its platform-charset behaviour, because changing it would change what other code receives.

A test should fix the equivalence in place. For a set of strings, formEncodeUtf8(s) must equal URLEncoder.encode(s, "UTF-8").getBytes("UTF-8") byte for byte, with arrays of exactly the same length. The set should include the empty string, pure unreserved text, spaces, every ASCII punctuation mark, two- and three-byte characters, valid surrogate pairs, and a lone high surrogate at the end of the string. It should also include a lone high surrogate followed by an ASCII letter, and a lone low surrogate. A randomized pass over mixed code points would guard the sizing logic. Any mismatch between the two passes would show up there as an index error or a trailing zero byte.

@@ -1,18 +1,15 @@
 /*
  * Builds and sends a feedback request: buildRequestBody assembles the JSON, getFeedbackUrl
  * resolves the endpoint, and post sends the body over a shared HttpClient and returns the response
- * text. post returns null for a null body or a non-200 status. Any I/O or encoding exception
- * escapes unchecked.
+ * text. post returns null for a null body or a non-200 status. The body is percent-encoded in a
+ * single pass straight into the bytes that are sent. Any I/O exception escapes unchecked.
  */
 package com.huawei.phoneplus.ui.more;
-
-import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
@@ -31,6 +28,10 @@
     public HttpClient httpClient;
 
     final FeedbackActivity activity;
+
+    private static final byte[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     public FeedbackRequester(FeedbackActivity feedbackActivity) {
         activity = feedbackActivity;
@@ -54,9 +55,11 @@
                 httpPost.addHeader("charset", "UTF-8");
                 httpPost.addHeader("content-Type", "application/json");
                 // The JSON text is URL-encoded before it becomes the body, so the body carries the
-                // percent-encoded form, where for example a space becomes +.
-                String jsonString = URLEncoder.encode(jsonObj.toString(), "UTF-8");
-                httpPost.setEntity(new StringEntity(jsonString, "UTF-8"));
+                // percent-encoded form, where for example a space becomes +. The encoded bytes are
+                // written in one pass straight into the array the entity sends.
+                ByteArrayEntity entity = new ByteArrayEntity(formEncodeUtf8(jsonObj.toString()));
+                entity.setContentType("text/plain; charset=UTF-8");
+                httpPost.setEntity(entity);
 
                 // The socket read timeout and the connect timeout are both 9000 ms, nine seconds.
                 httpPost.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 9000);
@@ -86,6 +89,75 @@
         return jsonObj != null ? new ByteArrayEntity(jsonObj.toString().getBytes()) : null;
     }
 
+    /**
+     * Gives the same bytes as URLEncoder.encode(text, "UTF-8") converted to UTF-8, counted first
+     * and then written into an array of exactly that size.
+     */
+    static byte[] formEncodeUtf8(String text) {
+        int length = text.length();
+        int size = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isUnreserved(c) || c == ' ') {
+                size += 1;
+            } else if (c < 0x80) {
+                size += 3;
+            } else if (c < 0x800) {
+                size += 6;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size += 12;
+                i++;
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                size += 3;
+            } else {
+                size += 9;
+            }
+        }
+        byte[] out = new byte[size];
+        int pos = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isUnreserved(c)) {
+                out[pos++] = (byte) c;
+            } else if (c == ' ') {
+                out[pos++] = '+';
+            } else if (c < 0x80) {
+                pos = putEscaped(out, pos, c);
+            } else if (c < 0x800) {
+                pos = putEscaped(out, pos, 0xC0 | (c >> 6));
+                pos = putEscaped(out, pos, 0x80 | (c & 0x3F));
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                int codePoint = Character.toCodePoint(c, text.charAt(++i));
+                pos = putEscaped(out, pos, 0xF0 | (codePoint >> 18));
+                pos = putEscaped(out, pos, 0x80 | ((codePoint >> 12) & 0x3F));
+                pos = putEscaped(out, pos, 0x80 | ((codePoint >> 6) & 0x3F));
+                pos = putEscaped(out, pos, 0x80 | (codePoint & 0x3F));
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                // An unpaired surrogate has no UTF-8 form; the charset conversion substitutes '?'.
+                pos = putEscaped(out, pos, '?');
+            } else {
+                pos = putEscaped(out, pos, 0xE0 | (c >> 12));
+                pos = putEscaped(out, pos, 0x80 | ((c >> 6) & 0x3F));
+                pos = putEscaped(out, pos, 0x80 | (c & 0x3F));
+            }
+        }
+        return out;
+    }
+
+    private static int putEscaped(byte[] out, int pos, int b) {
+        out[pos] = '%';
+        out[pos + 1] = HEX_DIGITS[(b >> 4) & 0xF];
+        out[pos + 2] = HEX_DIGITS[b & 0xF];
+        return pos + 3;
+    }
+
+    private static boolean isUnreserved(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
     public JSONObject buildRequestBody(String sid, String serviceToken, String text, String clientVer, String platform)
             throws JSONException {
         JSONObject jsonObj = new JSONObject();
